If the same drop-down filter row asks for its options twice, for example after an upstream filter changes, whichever reply arrives last wins. A slow, outdated reply can overwrite fresher options. Only the most recent request for a row should update it.

Today `loadDropDownValues` captures `position` and, on success, calls `setItemOptions(position, result)` whenever the view is attached. Nothing ties a reply to the request that is current for that row. The adapter calls this with `item.getOrderNumber()` as the position, so reloading a row issues a second request with the same position. If the first request is slower, its reply lands after the second one's and puts the stale options back. Suppose position 5 requests A and then B, and B answers first. Under the current code, setItemOptions(5, B) runs and then setItemOptions(5, A) runs, so the row ends up showing A.

I want each call to get a sequence number and to record it as the latest one for its position. On success, the reply is applied only if its number still matches the recorded one. After that the entry is removed. Any reply that arrives later then finds no entry and is dropped too. With this, the same A/B race gives setItemOptions(5, B), and A's reply is discarded. One alternative is to cancel the earlier request. That would need support from `DropDownFilterLoader` that this class does not use, so tracking the numbers here keeps the change local. Comparing the returned values is not an option either, because two replies can legitimately differ.

The map and counter are touched both when requests are issued and inside the callbacks. Those callbacks are probably delivered on the main thread, like the adapter calls, so plain fields are enough. This still has to be checked against the loader implementation. Failed requests stay silent as before and leave their entry in place. A later load for the same position replaces that entry anyway. Rows requested only once behave exactly as they do now. `excludeAttachment` is untouched.

A test should start two loads for one position, complete them out of order, and assert that only the newer result reaches `setItemOptions`. A second test should check that loads for different positions do not suppress each other.

@@ -22,7 +22,9 @@
 import br.caldaza.mobile.service.response.ValueResponse;
 import br.caldaza.mobile.ui.customView.FilterAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view is a FilterAdapter; each position identifies the adapter item a reply updates.
@@ -36,6 +38,13 @@
     DropDownFilterLoader dropDownService;
     RequirementFileExcluder fileExcluder;
 
+    /**
+     * Number of the latest drop-down request issued for each adapter position. A reply is applied
+     * only if it answers the latest request for its position.
+     */
+    private final Map<Integer, Integer> latestDropDownRequest = new HashMap<>();
+    private int dropDownRequestCounter;
+
     public FilterPresenter(Context context) {
         dropDownService = new DropDownFilterLoaderImpl(context);
         fileExcluder = new RequirementFileExcluderImpl(context);
@@ -44,16 +53,25 @@
 
     /**
      * Loads drop-down values for one filter of a request. position is captured, so each reply
-     * updates the row that asked for it even when several requests are in flight.
+     * updates the row that asked for it even when several requests are in flight. If the same
+     * position is loaded again before a reply arrives, only the newest request's reply is applied.
      */
     public void loadDropDownValues(int requestId, int filterId, final int position) {
         // Example: requestId 12 and filterId 3 become RequirementFilter(12, 3), and a reply for
-        // position 5 then calls setItemOptions(5, values).
+        // position 5 then calls setItemOptions(5, values) unless a newer load for 5 was issued.
         RequirementFilter requirementFilter = new RequirementFilter(requestId, filterId);
+        final int requestNumber = ++dropDownRequestCounter;
+        latestDropDownRequest.put(position, requestNumber);
         dropDownService.loadDropDownFilterValues(requirementFilter, new ResultListener<List<KeyValue>, String>() {
 
             @Override
             public void onSuccess(List<KeyValue> result) {
+                Integer latest = latestDropDownRequest.get(position);
+                if (latest == null || latest != requestNumber) {
+                    // A newer request for this position superseded this one; drop the stale reply.
+                    return;
+                }
+                latestDropDownRequest.remove(position);
 
                 if (isViewAttached()) {
                     getView().setItemOptions(position, result);
